The film library test checks the tabs, paging and the filters, but never that tapping a title in its grid opens the player. Only the film tab test checks this. The library test should also confirm that the filtered grid opens the right title.

The film tab test follows its 大陆 filter by clicking the first grid row. It then reads the next started activity from the shadow application and checks two things: the component is com.movie.vod.ui.play.NewPlayActivity, and the parcelled VodBean under "KEY_VOD" carries the expected name. The library test goes through 喜剧片, 最新 and 科幻片 on the 电影 page and stops at a grid holding only 星际迷航. Its last check is the search entry. Whether a title in the library grid reaches the player is never tested, even though this grid is built by a different adapter, MainRecyclerViewAdapter, with the filter rows in front.

I want a small helper that taps a grid row and checks the player intent for a given title, and I want the library test to call it after the 科幻片 filter. The helper reuses the existing tap runnable, which scrolls the row into view and idles the looper before it looks up the view holder. That makes it safe for rows that are not laid out yet. I leave the film tab test's inline checks alone. Its click goes straight to the laid-out holder at position 0, and rewriting it is not needed to close the gap.

The position needs care. In the library grid, position 0 is the header with the filter rows, so after filtering to 科幻片 the only title, 星际迷航, sits at adapter position 1. Tapping position 0 would hit the header instead. Today nothing is started at that point. With the new check, getNextStartedActivity must return the NewPlayActivity intent, and its VodBean's getVodName must be 星际迷航. The item click in MainRecyclerViewAdapter probably starts the same activity with the same extra as the film tab. If it does not, the new check fails, and that is exactly what it is meant to catch.

Order matters because started activities are consumed from a queue. The player check has to come before the search click, so the later SeekActivity assertion still reads the search intent and is unaffected. No imports are needed. Intent, VodBean and RuntimeEnvironment are already used in the file.

@@ -142,6 +142,14 @@
             titles.add(((TextView) holder.itemView.findViewById(R.id.item_tv_card_child_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Taps the grid row at position and checks that the player opens on the given title. */
+    private static void assertOpensPlayer(RecyclerView grid, int position, String title) {
+        tap(grid, position).run();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.movie.vod.ui.play.NewPlayActivity", play.getComponent().getClassName());
+        assertEquals(title, ((VodBean) play.getParcelableExtra("KEY_VOD")).getVodName());
     }
 
     private static List<String> plus(List<String> a, List<String> b) {
@@ -225,6 +233,9 @@
         assertEquals(List.of("欢乐喜事", "深夜食客"), titles(grid));
         load(films.viewModel, tap(header.rvThird, 3)); // 科幻片 (the 电视剧 page beside it has three sub-categories)
         assertEquals(List.of("星际迷航"), titles(grid));
+        // Position 0 holds the filter rows, so the only title sits at position 1. This runs before
+        // the search click, so the player intent is read first.
+        assertOpensPlayer(grid, 1, "星际迷航");
 
         library.binding.searchLayout.performClick();
         assertEquals("com.movie.vod.ui.seek.SeekActivity",
